The expand request only accepts `rootOccId` as an array of id arrays. A caller that expands a single root occurrence path has to wrap it in an extra array. If it sends a flat array of ids, or just one id string, the whole request fails with an unexplained cast error.

Both of these simpler shapes should be accepted and read as one root path:
- a flat id array;
- a single id string.

The existing array-of-arrays form must behave exactly as it does today. An array that mixes ids and id arrays should still be refused, but with a message that says what is wrong.

Today `ReadJsonParameter` reads the roots with `jObj.getJsonArray(CONST_ROOTPID)`. It then calls `rootArray.getJsonArray(i)` on every element and reads each inner array with `getString(j)`. Inner arrays with no ids are skipped, so `[[A,B],[],[C]]` gives the two root lists `[A,B]` and `[C]`.

The code assumes exactly one shape. Whenever the value is not an array of arrays, a cast inside jakarta.json fails:
- If `rootOccId` is a plain string, `getJsonArray` throws a `ClassCastException`.
- If it is a flat array of strings, the first `getJsonArray(0)` throws the same way.
- If it is JSON null, the same cast fails too.

The catch block logs the exception and rethrows it unchanged. The caller therefore gets a bare cast failure with nothing pointing at `rootOccId`.

The most common request is probably a single root path. Writing that as `["A","B"]` is the natural form, and it matches how the expand responses carry their own "Path" arrays. Making every client double-wrap it is awkward for no gain.

I want `ReadJsonParameter` to accept three shapes:
- an array of id arrays, exactly as now;
- a flat array of ids, read as one root occurrence path;
- a single id string, read as a root path of that one id.

For the flat array, the question is whether `["A","B"]` means one path `[A,B]` or two roots `[A]` and `[B]`. I read it as one path. It is the same as `[["A","B"]]`, and a flat list of ids is what an occurrence path looks like everywhere else in this class.

An array holding both strings and arrays is ambiguous, and today it already fails at the first string element. I keep refusing it, but with an `Exception` whose message says that `rootOccId` mixes ids and id arrays. The existing catch block logs it and rethrows it as is, like every other failure of this method.

The detection walks all elements and counts strings and arrays before deciding. I don't just look at the first element, because then `[["A"],"B"]` would be judged by its head and fail later at the cast, which is less clear.

Elements of other types keep their current behaviour. An array of only numbers still goes down the nested branch, where `getJsonArray(i)` throws the same `ClassCastException` as today. A flat array with a stray number among strings goes down the flat branch, where `getString` throws on the number.

When `rootOccId` is itself null, a number, a boolean or an object, a new default branch throws an `Exception` naming the key and the value type found. Those inputs already fail today, so rejecting them changes only the message, not the outcome.

The root reading grows too large to stay inline in a method that already handles four scalar keys and the odt block. I move it into a private helper. `ReadJsonParameter` calls it at the same point, so it still runs before the other keys are read and inside the same try block. Any failure it raises is therefore logged and rethrown just as before.

A second small helper reads an array of ids into a list. Both the flat branch and each inner array of the nested branch use it, instead of two copies of the same loop.

The nested branch keeps its exact semantics. Each inner list is added only when it is not empty, which is what the old `size > 0` test did. Order is preserved, and ids are read with `getString(j)` as before, so a non-string id inside an inner array still throws the same way.

The public signature of `ReadJsonParameter` does not change. The caller passes the stream and output arguments and reads the returned depth as its level, so nothing there needs to move.

A few edge cases need deciding. An absent key still yields no roots, because the helper returns when `jObj.get` gives null. An empty array `[]` counts no strings, so it is not flat; the nested loop runs zero times and no root is added, as today.

A single empty string `""` yields no root, which mirrors how an empty inner array is dropped. A flat array `[""]` still yields one path holding the empty id, just as `[[""]]` does today, so the two array forms stay consistent.

Some comments become false and need mending:
- The class header describes `ReadJsonParameter` without naming the accepted shapes.
- The constants comment says `rootOccId` "must hold an array of id arrays".
- The inline comment says each element "must itself be an array".

I update the header and the constants comment, and move the inline comment into the nested branch of the helper, where it is still true. The Javadoc of `rootPIds` also gets a line on the three shapes.

The two `Retrieve` methods and the odt handling are untouched.

Here is what example bodies give:

| `rootOccId` | Today | New |
|---|---|---|
| `["A","B"]` | `ClassCastException` at index 0, logged and rethrown | one root list `[A,B]` |
| `"A"` | `ClassCastException` | `[[A]]` |
| `[["A","B"],[],["C"]]` | `[A,B]`, `[C]` | `[A,B]`, `[C]` |
| `[["A"],"B"]` | cast error on the second element | `Exception` with the message "rootOccId mixes ids and id arrays" |

In the third case the depth, webfilter, compiled form and volume filter values are read exactly as before.

A test should pin down:
- the three accepted shapes and their resulting lists;
- the dropping of empty inner arrays and of an empty single id;
- that `[]` and an absent key both leave `rootPIds` empty;
- the mixed-array message;
- that the returned depth and the string builders still come out the same for each root shape.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into the Java structures the expand services work with. ReadJsonParameter reads
- * the request body into output arguments owned by the caller. When an odt object is present, it
+ * the request body into output arguments owned by the caller; its rootOccId may be an array of id
+ * arrays, a single flat id array or a single id string. When an odt object is present, it
  * also fills the per-thread fields of DELPPRPrimitiveExpandServices, and the caller must reset
  * them afterwards. The two Retrieve methods read an expand or web filter response and append each
  * non-empty "Path" array of its "results" as a deque of ids. The RefInst variant keeps only the
@@ -15,6 +16,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -31,8 +34,8 @@
 public class DELPPRPrimitiveExpandJsonServices 
 {
     /**
-     * Keys of the request body read by ReadJsonParameter; rootOccId must hold an array of id
-     * arrays, one per root occurrence path.
+     * Keys of the request body read by ReadJsonParameter; rootOccId holds an array of id arrays,
+     * one per root occurrence path, or a flat id array for a single path, or a single id.
      */
     private final static String 		CONST_ROOTPID = "rootOccId";
     private final static String 		CONST_WEBFILTERPID = "webFilterPId";
@@ -53,7 +56,8 @@
     
     /**
      * @param isJsonParams
-     * @param rootPIds
+     * @param rootPIds receives one list of ids per root occurrence path; rootOccId may hold an
+     *                 array of id arrays, a flat id array read as one path, or a single id
      * @param webfilterPId
      * @param compiledForm
      * @param volumeFilter
@@ -70,27 +74,9 @@
     		LOGGER.debug("------ReadJsonParameter---------");
     		JsonReader jReader = Json.createReader(isJsonParams);
     		JsonObject jObj = jReader.readObject();
-            // Each element of rootOccId must itself be an array; empty inner arrays are dropped,
-            // so [[A,B],[],[C]] yields the two root lists [A,B] and [C].
-            JsonArray rootArray = jObj.getJsonArray(CONST_ROOTPID);
-            if (null != rootArray)
-            {
-                int totalNumRoot = rootArray.size();
-                for (int i =0; i <totalNumRoot; i++)
-                {
-                    JsonArray root = rootArray.getJsonArray(i);
-                    int size = root.size();
-                    if (size >0)
-                    {
-                        List<String> pids = new ArrayList<String>();
-                        for (int j = 0; j < size ; j++)
-                        {
-                            pids.add(root.getString(j));
-                        }
-                        rootPIds.add(pids);
-                    }
-                }
-            }
+            // rootOccId may hold id arrays, a single flat id array or a single id; any failure
+            // raised while reading it is logged and rethrown by the catch below.
+            ReadRootPaths(jObj, rootPIds);
             
             // An absent key yields "" through the default, so the builder gets nothing appended;
             // since the builders are appended to and not replaced, the caller passes empty ones.
@@ -135,6 +121,92 @@
     		LOGGER.catching(e);
     		throw e;
     	}
+    }
+    
+    /**
+     * Fills rootPIds from the rootOccId value of the request body. Three shapes are accepted:
+     * an array of id arrays, one per root occurrence path, where empty inner arrays are dropped;
+     * a flat array of ids, read as a single root occurrence path; and a single id string, read as
+     * a root path of that one id, dropped when empty. An absent key adds nothing. An array that
+     * mixes ids and id arrays, or any other value, is rejected.
+     * @param jObj
+     * @param rootPIds
+     * @throws Exception
+     */
+    private static void ReadRootPaths(JsonObject jObj, List<List<String>> rootPIds) throws Exception
+    {
+    	JsonValue rootValue = jObj.get(CONST_ROOTPID);
+    	if (null == rootValue)
+    	{
+    		return;
+    	}
+    	switch (rootValue.getValueType())
+    	{
+    		case STRING:
+    		{
+    			// A lone id stands for a root path of that one id; an empty id gives no root,
+    			// as an empty inner array does.
+    			String id = ((JsonString) rootValue).getString();
+    			if (!id.isEmpty())
+    			{
+    				List<String> pids = new ArrayList<String>();
+    				pids.add(id);
+    				rootPIds.add(pids);
+    			}
+    			break;
+    		}
+    		case ARRAY:
+    		{
+    			JsonArray rootArray = rootValue.asJsonArray();
+    			if (IsFlatIdArray(rootArray))
+    			{
+    				// [A,B] is one root occurrence path, the same as [[A,B]].
+    				rootPIds.add(ReadIdArray(rootArray));
+    			}
+    			else
+    			{
+    				// Each element must itself be an array; empty inner arrays are dropped,
+    				// so [[A,B],[],[C]] yields the two root lists [A,B] and [C].
+    				int totalNumRoot = rootArray.size();
+    				for (int i =0; i <totalNumRoot; i++)
+    				{
+    					List<String> pids = ReadIdArray(rootArray.getJsonArray(i));
+    					if (!pids.isEmpty())
+    					{
+    						rootPIds.add(pids);
+    					}
+    				}
+    			}
+    			break;
+    		}
+    		default:
+    			throw new Exception(CONST_ROOTPID + " must be an array or a string, found " + rootValue.getValueType());
+    	}
+    }
+    
+    /**
+     * Tells whether the rootOccId array is a flat array of ids rather than an array of id arrays.
+     * An empty array is not flat, so it still yields no root at all.
+     * @param rootArray
+     * @return true when the array holds ids and no id array
+     * @throws Exception when the array mixes ids and id arrays
+     */
+    private static boolean IsFlatIdArray(JsonArray rootArray) throws Exception
+    {
+    	int nbIds = 0;
+    	int nbArrays = 0;
+    	for (JsonValue elt : rootArray)
+    	{
+    		if (JsonValue.ValueType.STRING == elt.getValueType())
+    			nbIds++;
+    		else if (JsonValue.ValueType.ARRAY == elt.getValueType())
+    			nbArrays++;
+    	}
+    	if (nbIds > 0 && nbArrays > 0)
+    	{
+    		throw new Exception(CONST_ROOTPID + " mixes ids and id arrays");
+    	}
+    	return nbIds > 0;
     }
     
     /**
@@ -256,4 +328,20 @@
 		   throw new Exception("RetrieveInfoRefInstFromPathExpand "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads an array of ids in order into a new list; the list is empty for an empty array.
+	 * @param ids
+	 * @return the ids of the array
+	 */
+	private static List<String> ReadIdArray(JsonArray ids)
+	{
+		List<String> pids = new ArrayList<String>();
+		int size = ids.size();
+		for (int j = 0; j < size ; j++)
+		{
+			pids.add(ids.getString(j));
+		}
+		return pids;
+	}
 }
